The reward details list adapter looks up all four child views of a row with findViewById on every getView call, even when the row is recycled. It also casts the result of its own getItem back to the bean type. This is the old pattern adapters are usually moved away from. Rows should find their child views once, when they are inflated, and reuse them when recycled. Item access should not need a cast. Row contents, the amount suffix rule and the head image placeholder behaviour must stay exactly as they are today.

Today getView decides between inflating money_reward_details_list_item and reusing convertView, and stores the result in a local view. It then calls view.findViewById four times, for mrd_name, mrd_time, user_amount and mrd_img, and casts each result. This happens on every call, so a recycled row repeats the same four tree searches it already did when it was first inflated. The bean comes from (MoneyRewardDetailsBean) getItem(position), which casts an Object that the adapter itself produced from dataList.

The fix for the lookups is the holder idiom that BaseAdapter code normally uses. When convertView is null, I inflate the row, create a small holder that keeps the four widgets, fill it with the four findViewById calls and attach it with setTag. When a row is recycled, I read the holder back with getTag and skip the lookups. The holder is a private static nested class, so it holds no reference to the adapter or the Activity, and nothing outside the adapter needs to know about it.

I considered keeping the local view variable and assigning into it in both branches. Reassigning convertView is the form most adapter code uses, and it makes the return statement plainly "the row we bound". So getView returns convertView and the local view disappears. The inflate call stays exactly as it is, including the null root. Passing the parent would change how the row's root layout parameters are applied, and that is a visual change the task does not ask for.

For the cast, I narrow the return type of getItem to MoneyRewardDetailsBean. Java allows a covariant return on an override, so BaseAdapter and any code that treats the result as Object keep working unchanged. The one caller I know of only constructs the adapter with an Activity and a list, so nothing there is affected. Inside getView the line becomes a plain getItem(position) with no cast.

The binding code itself does not change in meaning. The name and time texts still come from getUserCName and getShareTime. The amount still gets the 元 suffix unless it equals the status literal 审核中. The head image logic keeps both branches. A non-null head goes to Glide with comm_place_holder as placeholder, provided context is non-null. A null head clears any pending Glide load and sets the placeholder directly. Only the receiver changes, from the local widgets to holder.name, holder.time, holder.userAmount and holder.image. The comments above the amount rule and the Glide.clear call stay true, so they need no rewording.

One edge case deserves a check. Glide's view target keeps its request in the tag of the ImageView it loads into. If the holder tag were placed on that same ImageView, the two would overwrite each other. The holder goes on the row root, and mrd_img is found as a child of that root, so the root is probably a container and not the ImageView itself. Since the layout has at least four children with distinct ids, this is almost certainly so, but it is worth confirming in the layout XML.

The other edge case is a convertView whose tag is not a holder. ListView only hands back views that this same adapter created for the same view type. This adapter has one view type and always sets the tag on inflation, so the cast in the recycled branch is safe. The listView field and its assignment from parent stay as they are. They are outside the purpose of this change, and nothing here depends on them.

Two examples show the result. Take a bean whose getUserSignAmount returns "12.5" and whose getUserHead returns null. Today the first call for that position inflates, does four lookups, shows "12.5元" and clears the image to the placeholder. A later recycled call does the same four lookups again. With the holder, the first call still does four lookups, and the recycled call does none, yet it shows the same "12.5元" and the same placeholder. A bean with amount "审核中" and a non-null head URL still shows "审核中" unchanged and still starts a Glide load into the row's image, now reached through holder.image.

A test should pin down that a recycled row shows the current item's data and not the previous one's. In particular, binding a row first with a non-null head and then, recycled, with a null head must end with the placeholder and no stale load. A test should also check that passing a previously returned view as convertView gives back that same view instance, that getItem returns the bean at the given index without a cast, and that the amount text still follows the suffix rule for both a number and the status literal.

Nothing else in the class has to change. The constructor, getCount and getItemId are untouched, and the class comment at the top still describes the behaviour correctly, since rows are still inflated or recycled in getView with no click handling.

@@ -38,7 +38,7 @@
 	}
 	
 	@Override
-	public Object getItem(int position) {
+	public MoneyRewardDetailsBean getItem(int position) {
 		return dataList.get(position);
 	}
 
@@ -58,23 +58,24 @@
 			// Requires a ListView parent, otherwise the cast throws ClassCastException.
 			listView = (ListView) parent;
 		}
-		View view;
+		ViewHolder holder;
 		if( convertView == null ){
-			view = LayoutInflater.from(context).inflate(R.layout.money_reward_details_list_item, null);
+			convertView = LayoutInflater.from(context).inflate(R.layout.money_reward_details_list_item, null);
+			holder = new ViewHolder();
+			holder.name = (TextView) convertView.findViewById(R.id.mrd_name);
+			holder.time = (TextView) convertView.findViewById(R.id.mrd_time);
+			holder.userAmount = (TextView) convertView.findViewById(R.id.user_amount);
+			holder.image = (ImageView) convertView.findViewById(R.id.mrd_img);
+			convertView.setTag(holder);
 		}
 		else{
-			view = convertView;
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		MoneyRewardDetailsBean item = (MoneyRewardDetailsBean) getItem(position);
-
-		TextView name = (TextView) view.findViewById(R.id.mrd_name);
-		TextView time = (TextView) view.findViewById(R.id.mrd_time);
-		TextView userAmount = (TextView) view.findViewById(R.id.user_amount);
-		ImageView image = (ImageView) view.findViewById(R.id.mrd_img);
+		MoneyRewardDetailsBean item = getItem(position);
 		
-		name.setText(item.getUserCName());
-		time.setText(item.getShareTime());
+		holder.name.setText(item.getUserCName());
+		holder.time.setText(item.getShareTime());
 		
 		String amount = item.getUserSignAmount();
 		// The field holds either a number or a status literal. An amount of "12.5" becomes
@@ -82,22 +83,32 @@
 		if(!"审核中".equals(amount)){
 			amount=amount+"元";
 		}
-		userAmount.setText(amount);
+		holder.userAmount.setText(amount);
 		
 		// Only a null head path gets the placeholder. An empty string is still passed to Glide.
 		if(item.getUserHead()!=null){
 			String url = item.getUserHead();
 			if( context != null ){
-				Glide.with(context).load(url).placeholder(R.drawable.comm_place_holder).into(image);
+				Glide.with(context).load(url).placeholder(R.drawable.comm_place_holder).into(holder.image);
 			}
 		}else{
 			// Clears a load still pending for the recycled row so it cannot overwrite the
 			// placeholder.
-			Glide.clear(image);
-			image.setImageResource(R.drawable.comm_place_holder);
+			Glide.clear(holder.image);
+			holder.image.setImageResource(R.drawable.comm_place_holder);
 		}
 		
 		
-		return view;
+		return convertView;
+	}
+	
+	/**
+	 * Keeps the child views of one row so recycled rows skip the findViewById lookups.
+	 */
+	private static class ViewHolder {
+		TextView name;
+		TextView time;
+		TextView userAmount;
+		ImageView image;
 	}
 }
